When a search from the find window fails, the error box is often unhelpful. An exception without a message produces a box with no explanation. A failure inside the parent that is not an ordinary exception surfaces as a confusing cast error. The reflection errors do not say which class was searched or what signature is expected, and they drop the underlying cause. After the box is dismissed, focus is not put back on the search field. Every failure should give a readable message that names the problem. The window should stay open and ready for the user to correct the search and retry.

The find window hands its search to the parent through reflection. `teachingAssistantSearch()` builds an argument array from the panel's `getWhereClause()`. It looks up a public `teachingAssistantSearch(String)` on the parent's class and invokes it. `okayAction()` wraps that call. If nothing is thrown, the window is disposed. If an `Exception` escapes, the window shows `ex.getMessage()` in an error box titled "Error" and stays open. The idea is sound: a bad search should leave the user in the window with an explanation. The explanation itself is where the code falls short.

The first gap is in `okayAction()`. It passes `ex.getMessage()` straight to `JOptionPane.showMessageDialog`. Plenty of exceptions carry no message. A bare `new RuntimeException()` thrown from the parent's search, or a `NullPointerException` from a missing object, may both have none. In that case the box has no text that says what went wrong, only the word "Error" in the title. The user cannot tell a bad clause from a broken program.

The second gap is in the `InvocationTargetException` branch, which does `throw (Exception)e.getCause();`. This works only when the cause really is an `Exception`. If the parent's method fails with an `Error`, the cast throws a `ClassCastException`. That exception is caught by `okayAction()`, and its message, about one class not being castable to another, is what the user reads. If the cause were ever null, `throw null` would raise a `NullPointerException` instead. In both cases the real failure is hidden behind a symptom of the unwrapping code.

The third gap is in the two reflection messages. "No teachingAssistantSearch method found" and "The teachingAssistantSearch method could not be accessed" do not say which class was examined or what signature was expected. They also build a fresh `Exception` without a cause, so the `NoSuchMethodException` or `IllegalAccessException` that explains the failure is thrown away. The constructor accepts any `Object` as parent, so "which class" is a fair question. The one caller I know of passes a `TeachingAssistants` instance and then calls `show()`, but nothing stops another owner from reusing the window.

There is also a small usability gap. After the error box is dismissed, nothing puts focus back on the search panel. The window's `windowOpened` handler already calls `teachingAssistantSearchDetails.requestFocus()` once, so the panel supports being focused. Requesting focus again after an error lets the user correct the name and press Enter without reaching for the mouse.

The fix for the first gap is one private static helper, `describeError(Throwable)`, used by `okayAction()` in place of `ex.getMessage()`. It returns the exception's own message when that message is non-empty after trimming. Otherwise it walks the cause chain and returns the first non-empty message it finds. If there is none, it returns "The search failed (" plus the simple class name plus ")". I strip the package from `getClass().getName()` by hand rather than relying on newer conveniences, which keeps to the plain style of the file. The walk stops at a fixed depth of ten links. `Throwable.getCause()` already hides a self-reference, but longer cycles are still possible through `initCause`, and a depth limit is cheaper and clearer than tracking visited throwables.

For the second gap, the `InvocationTargetException` branch keeps its current behaviour for the common case. A cause that is an `Exception` is rethrown unchanged, so a parent that throws an exception with a good message still shows exactly that message. A non-null cause that is not an `Exception` is wrapped in a new `Exception`. Its message is "The teachingAssistantSearch method failed: " followed by `describeError(cause)`, and the original is kept as the cause. A null cause is wrapped with the message "The teachingAssistantSearch method failed", without the colon or any further text, and the `InvocationTargetException` as the cause.

I considered rethrowing an `Error` as it is, since `Error` is unchecked and the method's `throws Exception` would allow it. That would bypass `okayAction()`'s catch entirely and leave the user with no box at all. Wrapping it is better for this window, whose contract is to show every search failure and stay open.

For the reflection messages, I keep the existing wording as a prefix so anyone who recognises the old text still does. After it I append the parent's class name. The missing-method message also states the expected signature, "public void teachingAssistantSearch(String)". The access message says that both the method and its class must be public. `getMethod` only ever returns public methods, so an `IllegalAccessException` at invoke time most likely means the declaring class itself is not accessible. Both exceptions now use the two-argument `Exception` constructor, so the reflection exception survives as the cause.

The method name appears in the lookup and in every message, so I give it one private constant, `SEARCH_METHOD`. The lookup and the messages then cannot drift apart. The constant is private, and the public `teachingAssistantSearch()` method keeps its name, signature and `throws Exception`, so the caller compiles and behaves as before on success.

The top-of-file comment describes the Ok path but says nothing about failures, so it gains a sentence saying errors are shown with a readable message and the window stays open. The javadoc on `okayAction()` is extended for the fallback text and the refocus. The inline comment on the `InvocationTargetException` branch is extended to explain why non-`Exception` and null causes are wrapped. `teachingAssistantSearch()` gets a javadoc describing what it throws. The comment about a null where clause stays true, because the argument array is untouched.

Two examples show the difference. Suppose the parent's `teachingAssistantSearch(String)` throws `new RuntimeException()` with no message. Today the error box receives `null` as its message and explains nothing. With the helper, the message is null, there is no cause, and the box reads "The search failed (RuntimeException)". Now suppose a parent of class `com.welrira.ucl.TeachingAssistants` lacked the method. Today the box reads "No teachingAssistantSearch method found". Afterwards it reads "No teachingAssistantSearch method found in com.welrira.ucl.TeachingAssistants; expected public void teachingAssistantSearch(String)", with the `NoSuchMethodException` attached as the cause.

A few edge cases are worth checking. A message made only of spaces counts as empty, so an exception whose message is blank but whose cause has text shows the cause's text. `getWhereClause()` is called inside the same `try`. An exception it throws is not one of the three caught kinds, so it propagates unchanged to `okayAction()` and now also benefits from the fallback text. A `SecurityException` from `getMethod` behaves the same way. A null parent would still fail at `parent.getClass()` with a `NullPointerException`. That is outside this task, but the box would now at least name the exception type if it has no message. Success is unchanged: the window is disposed and no box appears.

Tests should pin down each branch. A parent whose method throws an `Exception` with a message should see that exact message. A parent throwing a messageless exception should see "The search failed (" and the simple class name. A parent throwing an `Error` should see the "method failed" prefix, with the `Error` as the cause. A parent without the method should get a message containing its class name and the expected signature, with a `NoSuchMethodException` cause. `describeError` on a short cycle of causes should return rather than loop.

@@ -2,7 +2,9 @@
  * Shows a find window holding a TeachingAssistantSearch panel with Ok, Cancel and Clear buttons.
  * Pressing Enter in the name field or clicking Ok reads the panel's where fragment and passes it
  * to the parent's public teachingAssistantSearch(String) through reflection, then disposes the
- * window. Cancel only disposes the window, and Clear empties the field. The window is built once
+ * window. If building the clause or the parent's search fails, the error is shown with a readable
+ * message (never a blank one) and the window stays open with the field focused for another try.
+ * Cancel only disposes the window, and Clear empties the field. The window is built once
  * in the constructor, so show can be called again and the last search text stays unless cleared.
  */
 package com.welrira.ucl;
@@ -34,6 +36,10 @@
 	private JButton cancel = new JButton ("Cancel");
 	private JButton clear = new JButton ("Clear");
 	private TeachingAssistantSearch teachingAssistantSearchDetails;
+	// Name of the parent's search method, used both for the lookup and in error messages.
+	private static final String SEARCH_METHOD = "teachingAssistantSearch";
+	// How many causes describeError follows before giving up, so a cyclic chain cannot loop.
+	private static final int MAX_CAUSE_DEPTH = 10;
 	
 	public TeachingAssistantSearchDetails (Object parent) {
 		this.parent = parent;
@@ -156,7 +162,9 @@
 
 	/**
 	 * Disposes the window only after the parent accepts the search. An error from building the
-	 * clause or from the parent is shown, and the window stays open.
+	 * clause or from the parent is shown, and the window stays open. The shown text comes from
+	 * describeError, so an exception without a message still produces a readable explanation.
+	 * Afterwards the search field gets the focus back so the search can be corrected and retried.
 	 */
 	private void okayAction() {
 		try {
@@ -164,30 +172,71 @@
 			dialog.dispose();
 		}
 		catch (Exception ex) {
-			JOptionPane.showMessageDialog (dialog, ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
-		}
-	}
-	
+			JOptionPane.showMessageDialog (dialog, describeError (ex), "Error", JOptionPane.ERROR_MESSAGE);
+			teachingAssistantSearchDetails.requestFocus();
+		}
+	}
+	
+	/**
+	 * Passes the panel's where clause to the parent's public teachingAssistantSearch(String).
+	 * A missing or inaccessible method is reported with the parent's class name, and the
+	 * reflection exception is kept as the cause. An Exception thrown by the parent's method is
+	 * rethrown unchanged; any other failure inside that method, such as an Error, is wrapped in
+	 * an Exception so that the caller can still show it.
+	 */
 	public void teachingAssistantSearch() throws Exception {
 		try {
 			Class [] parameterTypes = {String.class};
 			// The where clause is null when the name field is empty, so in that case the parent
 			// receives null.
 			Object [] arguments = {teachingAssistantSearchDetails.getWhereClause()};
-			Method teachingAssistantSearchMethod = parent.getClass().getMethod ("teachingAssistantSearch", parameterTypes);
+			Method teachingAssistantSearchMethod = parent.getClass().getMethod (SEARCH_METHOD, parameterTypes);
 			teachingAssistantSearchMethod.invoke (parent, arguments);
 		}
 		catch (NoSuchMethodException e) {
-			throw new Exception ("No teachingAssistantSearch method found");
+			throw new Exception ("No " + SEARCH_METHOD + " method found in " + parent.getClass().getName()
+					+ "; expected public void " + SEARCH_METHOD + "(String)", e);
 		}
 		catch (IllegalAccessException e) {
-			throw new Exception ("The teachingAssistantSearch method could not be accessed");
+			throw new Exception ("The " + SEARCH_METHOD + " method could not be accessed in "
+					+ parent.getClass().getName() + "; both the method and its class must be public", e);
 		}
 		catch (InvocationTargetException e) {
 			// Unwraps an exception thrown inside the parent's method so the error box shows that
-			// exception's own message.
-			throw (Exception)e.getCause();
-		}
+			// exception's own message. A cause that is not an Exception (an Error, say) would fail
+			// a plain cast, and a missing cause would throw null, so both are wrapped in an
+			// Exception that names the method and keeps the original failure as its cause.
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception)cause;
+			}
+			if (cause == null) {
+				throw new Exception ("The " + SEARCH_METHOD + " method failed", e);
+			}
+			throw new Exception ("The " + SEARCH_METHOD + " method failed: " + describeError (cause), cause);
+		}
+	}
+	
+	/**
+	 * Returns the text for the error box. The exception's own message is used when it has one;
+	 * otherwise the first non-empty message along its chain of causes; otherwise a sentence naming
+	 * the exception's class, so the box never shows an empty explanation. At most MAX_CAUSE_DEPTH
+	 * causes are followed.
+	 */
+	private static String describeError (Throwable error) {
+		Throwable current = error;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			String message = current.getMessage();
+			if (message != null && message.trim().length() > 0) {
+				return message;
+			}
+			current = current.getCause();
+		}
+		if (error == null) {
+			return "The search failed";
+		}
+		String name = error.getClass().getName();
+		return "The search failed (" + name.substring (name.lastIndexOf ('.') + 1) + ")";
 	}
 	
 }
